The depth plot track repeats the same two pieces of arithmetic in several places. The depth-to-pixel conversion, with its flip for bottom-to-top plots, is written out separately in both column drawers and in the grainsize drawer. The horizontal minor and major grid loop is copied into all three header/grid routines. The copies have already drifted in cosmetic ways, and any fix to the mapping or the grid spacing has to be made three times. I want each of these written once and shared by every track style. Every style must draw exactly the same pixels as it does today.

The track draws three styles: the lithology column, the texture column and the grainsize bars. Each style is a header routine followed by a routine that paints the intervals, except grainsize, which paints first. Two things recur across them. Every interval painter turns an interval's depthStart and depthEnd into pixel rows with the same expression: PLOT_TITLES plus the truncated value of iLogHeight times (depthStart minus depth) over (depthStart minus depthEnd). When iDataType is 1, it replaces that with iHeight minus the same truncated value. The three-argument drawColumn, the four-argument drawColumn and drawGrainsize each write this out twice, once for the top and once for the bottom. That makes six copies in three formatting styles: one with trailing comments split across lines, one plain, one with braces.

The grid is repeated in the same way. drawGrid, drawTextureGrid and drawGrainsizeGrid each step a loop variable from 0 to iLogHeight in steps of iIncrementY and compute a major line position, flipped or not. They draw five light gray minors a fifth of a step apart, keeping only those with y at least PLOT_TITLES and below iHeight, and then the major line. The only real difference between the copies is the major colour. The lithology and texture grids use gray, and the grainsize grid uses black so its lines stay visible over the coloured bars that draw() paints before it.

Nothing is broken today, but the duplication is the weakness. If the mapping needs to change, for instance the rounding, the flip, or a guard for a zero depth range, six expressions have to be changed identically. The grid loop carries explanatory comments in only one of the three copies, so a reader of the texture or grainsize grid has none of the explanation about why the j = 0 minor sits on the major line or why minors past the data area are dropped. I want one conversion and one grid loop, with the explanations kept next to the code that does the work.

For the mapping I am adding a private method that takes a depth and returns the y position. It computes the truncated offset once, returns iHeight minus it when iDataType is 1, and otherwise returns PLOT_TITLES plus it. I keep the expression exactly as it stands, (depthStart - depth) / (depthStart - depthEnd), instead of rewriting it as the mathematically equal (depth - depthStart) / (depthEnd - depthStart). Negating both operands is exact in floating point, but I would rather not give anyone a reason to doubt that the truncated int is unchanged.

For the grid I am adding a private method that takes the Graphics, the left and right x, and the major colour. It owns the loop, the loop variable, iGridLine, iY and the minor increment, and it carries the explanatory comments that today appear only in drawGrid. The minor increment, iIncrementY / 5, is loop-invariant, so I compute it once before the loop rather than on every pass. The value is the same either way. The j = 0 comment now says the minor is overdrawn in the major colour, because for grainsize that colour is black, not gray.

I considered a different approach: letting the three grid routines call each other, with drawTextureGrid and drawGrainsizeGrid delegating to drawGrid for the common part. It does not fit. drawGrid also draws the left border, the "Lithology" and "Rock Column" titles and the header box, and the other two styles draw different borders, dividers and labels. Only the horizontal line loop is truly common, so that is what I factor out, with the colour as a parameter rather than a flag naming the style.

I also considered folding the duplicated secondary-mask loops in drawColumn into a helper. They are the next obvious repetition. But the partial-row copy clamps iPartial in place, and that clamp carries over to later secondaries and to the order-above-3 overlay. Moving it into a helper would mean returning the clamped height or changing when the clamp happens. That is a behavioural question, not a mechanical one, so I leave those loops alone.

Call sites become short. In each drawColumn, iTop and iBot are now depthToY(dTop) and depthToY(dBot). The existing Math.abs for iBlockHeight and the line that sets iTop to iBot when flipped stay untouched after them. In drawGrainsize the same two calls replace the braced block, and the existing line that makes iTop the upper edge and recomputes iBot, together with the bounds test that drops out-of-range intervals, follow unchanged. I move the worked example comments from the three-argument drawColumn up so they still sit above the two calls.

Take depthStart 1000, depthEnd 1100 and iLogHeight 200, with an interval from 1025 to 1050. Today the top is PLOT_TITLES plus (int)(200 times -25 over -100), which is 100 plus 50, so 150. The bottom is 100 plus 100, so 200. With iDataType 1 and iHeight 300, the top is 300 minus 50, so 250, and the bottom is 300 minus 100, so 200. The new method returns exactly 150 and 200, or 250 and 200 when flipped, because it evaluates the same double expression, casts it the same way and adds or subtracts the same base.

For the grid, take iLogHeight 250, so iHeight is 350, with iIncrementY 100 and a minor step of 20. Drawn top to bottom, majors fall at 100, 200 and 300. For the pass at 200, the minors are 300, 320, 340, 360 and 380, and only 300, 320 and 340 pass the test against 350. Flipped, majors fall at 350, 250 and 150. For the pass at 0, the minor at 350 fails the strict test against iHeight while the other four, 330 down to 270, are drawn. The major at 350 is still drawn because majors are never tested. Both results are identical under the shared loop, since the per-pass arithmetic and the test are carried over verbatim.

Some lines in the callers change as a side effect. drawGrid no longer needs i, iY or iGridLine at all, so those declarations go. drawTextureGrid and drawGrainsizeGrid still reuse i for their vertical divider loops, which reset it to 0, so they keep a plain int i = 0 and lose only iY and iGridLine. The font setup before the old loop stays where it is. The colour left on the Graphics after the grid is the major colour, as before, and every routine sets its own colour before drawing anything further anyway. Two comments describe the old arrangement and become inaccurate: the class comment, and the comment on iIncrementY, which says "the grid methods" split the spacing. I am updating both so they point at the single shared conversion and grid routine.

Callers notice nothing. The plot panel and the existing test construct the track and call setRockColumn, draw and close exactly as before. No public or protected signature changes, the constants are unchanged, and the new methods are private. A useful test draws each of the plot types 76, 77 and 78 with iDataType 0 and 1 into a Graphics that records drawLine and fillRect calls, for example over the existing 1000 to 1020 range at scale index 4. It should assert that the sequence of grid line coordinates and interval rectangle positions matches the values computed by hand from the mapping, including a case where a flipped major lands exactly on iHeight.

The edge cases keep their current behaviour because the arithmetic is moved, not changed. A zero depth range still divides by zero inside the same expression and yields the same cast result. An iIncrementY of zero would still loop forever, but the field is fixed at 100 and nothing in the class changes it. Intervals reaching past the range are still clipped row by row in drawColumn and dropped whole in drawGrainsize, since those tests sit outside the new helpers and are left as they are.

@@ -4,8 +4,9 @@
  * setPlotHeight turns the depth range and scale into a pixel height below a fixed 100-pixel
  * header. Together with setRockColumn it rebuilds stColumn, the scale-specific interval list that
  * every drawing method reads. Each style fills the header band, then draws a grid and the interval
- * fills, mapping interval depths linearly onto y between PLOT_TITLES and iHeight, flipped when
- * iDataType is 1. Colours, tile sizes and masks come from the stSymbols table, looked up by each
+ * fills. All styles share one depth conversion, which maps interval depths linearly onto y between
+ * PLOT_TITLES and iHeight, flipped when iDataType is 1, and one routine for the horizontal grid
+ * lines. Colours, tile sizes and masks come from the stSymbols table, looked up by each
  * interval's primary and secondary names, and tiles are painted through rockColumnPlotSymbol.
  */
 package lith.rock.plot;
@@ -68,7 +69,8 @@
 	private int iHeight = 100;
 	private int iLogHeight = 100;
 	/**
-	 * Major grid spacing in pixels; the grid methods split it into five minor steps of 20 pixels.
+	 * Major grid spacing in pixels; the shared horizontal grid routine splits it into five minor
+	 * steps of 20 pixels.
 	 */
 	private int iIncrementY = 100;
 
@@ -146,29 +148,37 @@
 	}
 
 	/**
-	 * drawGrid - draw logging grid
+	 * depthToY - convert a depth to a y position in the data area
+	 * 
+	 * @param depth
+	 * @return y position in pixels
+	 */
+	private int depthToY(double depth) {
+		// depthStart maps to PLOT_TITLES and depthEnd to iHeight, or the other way round when
+		// the track is flipped. The offset is truncated to int before it is applied.
+		int iOffset = (int) (iLogHeight * (depthStart - depth) / (depthStart - depthEnd));
+		if (iDataType == 1)
+			return iHeight - iOffset; // bottom to top
+		return PLOT_TITLES + iOffset;
+	}
+
+	/**
+	 * drawDepthGrid - draw the horizontal minor and major grid lines of the data area
 	 * 
 	 * @param g2
 	 * @param iX
-	 * @param iWidth
-	 */
-	public void drawGrid(Graphics g2, int iX, int iWidth) {
-		int iYStart = 0;
-		// iXIncr, a tenth of the width, only positions the title text.
-		int iXIncr = iWidth / 10;
-		int iXEnd = iX + iWidth;
-		int i = 0, iY = 0;
+	 * @param iXEnd
+	 * @param cMajor - colour of the major grid lines
+	 */
+	private void drawDepthGrid(Graphics g2, int iX, int iXEnd, Color cMajor) {
 		int iGridLine = 0;
-
-		g2.setColor(Color.black);
-		Font f1 = new Font("Serif", Font.BOLD, 10);
-		g2.getFontMetrics(f1);
-		g2.setFont(f1);
+		int iY = 0;
+		int iMinorIncr = iIncrementY / 5;
 
 		// One pass per major line, at 0, 100, 200 ... pixels into the data area while within
 		// iLogHeight. For example, iLogHeight 250 gives majors at y 100, 200 and 300 when drawn
 		// top to bottom.
-		for (i = 0; i <= iLogHeight; i += iIncrementY) {
+		for (int i = 0; i <= iLogHeight; i += iIncrementY) {
 
 			if (iDataType == 1) { // reverse grid labeling
 				iGridLine = iHeight - i;
@@ -177,11 +187,10 @@
 			}
 
 			// draw minor grid lines
-			int iMinorIncr = iIncrementY / 5;
-			// The j = 0 minor lies on the major line and is overdrawn in gray afterwards. Minors
-			// falling outside the data area are dropped by the test below, so the last, shorter
-			// step keeps only those that fit.
-			for (int j = 0; j < 5; j++) { // draw minor grid lines
+			// The j = 0 minor lies on the major line and is overdrawn in the major colour
+			// afterwards. Minors falling outside the data area are dropped by the test below, so
+			// the last, shorter step keeps only those that fit.
+			for (int j = 0; j < 5; j++) {
 				if (iDataType == 1) {
 					iY = iHeight - (i + j * iMinorIncr);
 				} else {
@@ -194,10 +203,32 @@
 			}
 
 			// draw major grid lines
-			g2.setColor(Color.gray);
+			g2.setColor(cMajor);
 			g2.drawLine(iX, iGridLine, iXEnd, iGridLine);
 
 		}
+	}
+
+	/**
+	 * drawGrid - draw logging grid
+	 * 
+	 * @param g2
+	 * @param iX
+	 * @param iWidth
+	 */
+	public void drawGrid(Graphics g2, int iX, int iWidth) {
+		int iYStart = 0;
+		// iXIncr, a tenth of the width, only positions the title text.
+		int iXIncr = iWidth / 10;
+		int iXEnd = iX + iWidth;
+
+		g2.setColor(Color.black);
+		Font f1 = new Font("Serif", Font.BOLD, 10);
+		g2.getFontMetrics(f1);
+		g2.setFont(f1);
+
+		// light gray minor lines, gray major lines
+		drawDepthGrid(g2, iX, iXEnd, Color.gray);
 
 		// left border
 		g2.setColor(Color.lightGray);
@@ -254,21 +285,10 @@
 
 			// Linear depth-to-pixel map. With depthStart 1000, depthEnd 1100 and iLogHeight 200,
 			// an interval from 1025 to 1050 gives fractions 0.25 and 0.5, so iTop is 150 and iBot
-			// is 200.
-			iTop = PLOT_TITLES
-					+ (int) (iLogHeight * (depthStart - dTop) / (depthStart - depthEnd));
-			// When flipped, the same fractions are measured up from iHeight; with iHeight 300,
-			// that interval gives iTop 250 and iBot 200.
-			if (iDataType == 1)
-				iTop = iHeight
-						- (int) (iLogHeight * (depthStart - dTop) / (depthStart - depthEnd)); // bottom
-																						// to
-																						// top
-			iBot = PLOT_TITLES
-					+ (int) (iLogHeight * (depthStart - dBot) / (depthStart - depthEnd));
-			if (iDataType == 1)
-				iBot = iHeight
-						- (int) (iLogHeight * (depthStart - dBot) / (depthStart - depthEnd));
+			// is 200. When flipped, the same fractions are measured up from iHeight; with iHeight
+			// 300, that interval gives iTop 250 and iBot 200.
+			iTop = depthToY(dTop);
+			iBot = depthToY(dBot);
 			iBlockHeight = Math.abs(iBot - iTop);
 			// In the flipped example, starting from iBot makes rows run downward from 200 to 250,
 			// the same drawing direction as the unflipped case.
@@ -447,41 +467,15 @@
 		// A fourteenth of the width; the dividers and legend swatches sit on even multiples of it.
 		int iXIncr = iWidth / 14;
 		int iXEnd = iX + iWidth;
-		int i = 0, iY = 0;
-		int iGridLine = 0;
+		int i = 0;
 
 		g2.setColor(Color.black);
 		Font f1 = new Font("Serif", Font.BOLD, 10);
 		g2.getFontMetrics(f1);
 		g2.setFont(f1);
 
-		for (i = 0; i <= iLogHeight; i += iIncrementY) {
-			
-			if (iDataType == 1) { // reverse grid labeling
-				iGridLine = iHeight - i;
-			} else {
-				iGridLine = i + PLOT_TITLES;
-			}
-
-			// draw minor grid lines
-			int iMinorIncr = iIncrementY / 5;
-			for (int j = 0; j < 5; j++) { // draw minor grid lines
-				if (iDataType == 1) {
-					iY = iHeight - (i + j * iMinorIncr);
-				} else {
-					iY = i + j * iMinorIncr + PLOT_TITLES;
-				}
-				if (iY >= PLOT_TITLES && iY < iHeight) {
-					g2.setColor(Color.lightGray);
-					g2.drawLine(iX, iY, iXEnd, iY);
-				}
-			}
-
-			// draw major grid lines
-			g2.setColor(Color.gray);
-			g2.drawLine(iX, iGridLine, iXEnd, iGridLine);
-
-		}
+		// light gray minor lines, gray major lines
+		drawDepthGrid(g2, iX, iXEnd, Color.gray);
 
 		// borders and column dividers
 		g2.setColor(Color.lightGray);
@@ -627,16 +621,8 @@
 			dTop = stSub.stItem[i].depthStart;
 			dBot = stSub.stItem[i].depthEnd;
 
-			iTop = PLOT_TITLES
-					+ (int) (iLogHeight * (depthStart - dTop) / (depthStart - depthEnd));
-			if (iDataType == 1)
-				iTop = iHeight
-						- (int) (iLogHeight * (depthStart - dTop) / (depthStart - depthEnd));
-			iBot = PLOT_TITLES
-					+ (int) (iLogHeight * (depthStart - dBot) / (depthStart - depthEnd));
-			if (iDataType == 1)
-				iBot = iHeight
-						- (int) (iLogHeight * (depthStart - dBot) / (depthStart - depthEnd));
+			iTop = depthToY(dTop);
+			iBot = depthToY(dBot);
 			iBlockHeight = Math.abs(iBot - iTop);
 			if (iDataType == 1) iTop = iBot; // bottom to top: draw down from the upper edge
 
@@ -855,42 +841,15 @@
 		// Eight equal columns, one per grainsize class labelled below.
 		int iXIncr = iWidth / 8;
 		int iXEnd = iX + iWidth;
-		int i = 0, iY = 0;
-
-		int iGridLine = 0;
+		int i = 0;
 
 		g2.setColor(Color.black);
 		Font f1 = new Font("Serif", Font.BOLD, 10);
 		g2.getFontMetrics(f1);
 		g2.setFont(f1);
 
-		for (i = 0; i <= iLogHeight; i += iIncrementY) {
-
-			if (iDataType == 1) { // reverse grid labeling
-				iGridLine = iHeight - i;
-			} else {
-				iGridLine = i + PLOT_TITLES;
-			}
-
-			// draw minor grid lines
-			int iMinorIncr = iIncrementY / 5;
-			for (int j = 0; j < 5; j++) { // draw minor grid lines
-				if (iDataType == 1) {
-					iY = iHeight - (i + j * iMinorIncr);
-				} else {
-					iY = i + j * iMinorIncr + PLOT_TITLES;
-				}
-				if (iY >= PLOT_TITLES && iY < iHeight) {
-					g2.setColor(Color.lightGray);
-					g2.drawLine(iX, iY, iXEnd, iY);
-				}
-			}
-
-			// draw major grid lines
-			g2.setColor(Color.black);
-			g2.drawLine(iX, iGridLine, iXEnd, iGridLine);
-
-		}
+		// light gray minor lines, black major lines so they show over the grainsize fills
+		drawDepthGrid(g2, iX, iXEnd, Color.black);
 
 		// borders
 		g2.setColor(Color.gray);
@@ -968,15 +927,8 @@
 			dTop = stSub.stItem[i].depthStart;
 			dBot = stSub.stItem[i].depthEnd;
 
-			iTop = PLOT_TITLES + (int) (iLogHeight * (depthStart - dTop) / (depthStart - depthEnd));
-			if (iDataType == 1) {
-				iTop = iHeight
-					- (int) (iLogHeight * (depthStart - dTop) / (depthStart - depthEnd)); // bottom to top
-			}
-			iBot = PLOT_TITLES + (int) (iLogHeight * (depthStart - dBot) / (depthStart - depthEnd));
-			if (iDataType == 1) {
-				iBot = iHeight - (int) (iLogHeight * (depthStart - dBot) / (depthStart - depthEnd));
-			}
+			iTop = depthToY(dTop);
+			iBot = depthToY(dBot);
 			iBlockHeight = Math.abs(iBot - iTop);
 			// When flipped, iTop becomes the upper edge and iBot is recomputed below it, so the
 			// bounds test works in both directions.
